The time card tests repeat the same setup by hand in each case. Every test opens the screen with the same three calls. The expected date is formatted in two places. The raw server lists and the employee's nested modules are cast inline, so two whole test methods carry an unchecked-warning suppression.

The two tests that add a day for today also do it differently: one holds the state's lock and one does not. A new test would have to copy one of these by hand. The setup should be shared, consistent and readable, with every assertion kept as it is.

All three tests open the time card with the same sequence: `registered()`, then `launch()`, then `fromDrawer(R.id.timeCardFragment)`. Two of them also build the expected subtitle or form date with `new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date())`. That pattern string is the one fact the header comment relies on, and today it is written out twice. A reader checking that the form and the action bar agree must compare the two literals character by character.

The data setup is where the tests really drift apart. The first test builds a day and a stamping and sets each `dt`. It then adds both to `timeDays` and `stampings` inside `synchronized (HrServer.state())`, and a comment explains that the app must never see the day without its stamping. The second test copies a seeded day, sets its `dt` to today, and appends it to `timeDays` with no lock at all. Both are the same act, putting a day for today on the server, written two ways. Nothing in the second test explains why it may skip the lock. Probably nothing justifies the difference, and it is simply how the lines were written.

Both tests carry `@SuppressWarnings("unchecked")` on the whole method because of the casts from `HrServer.state().get(...)` to `List<Object>`. The second test adds a doubly nested cast to reach the employee's `modules` and then `time` map. Suppressing at method level hides any other unchecked operation someone later writes in the test body. The casts are all about the shape of the server state, not about what the test checks.

I want one place that puts a day on the server for today. It should set the day's `dt` to `LocalDate.now().toString()` and add the day and any stampings under the state's lock. It takes a list of stampings, so the first test passes a singleton and the second passes an empty list. The lock comment moves with it and stays true, because both lists are still changed inside one synchronized block. The second test now also takes the lock. That cannot hurt: it only stops the app from reading the list while the day is appended, which is the same guarantee the first test already wanted.

I considered a helper that returns the named list as `List<Object>` and leaves the adding to each test. That removes the cast, but the lock and the dating of the day would still be written in each test, and those are the parts that drift. Keeping the lock inside the helper means a future test cannot forget it. The unchecked suppression then sits on that one small method instead of on a test.

The stamping's `dt` is today plus a clock time. I give that its own small function taking the time string. Under the present line, `LocalDate.now() + "T08:45:00"` on, say, 2025-03-14 yields "2025-03-14T08:45:00". The new call with "08:45:00" concatenates `LocalDate.now()`, "T" and the time, which gives exactly the same string. The day's `dt` stays `LocalDate.now().toString()`, so on that date it reads "2025-03-14" both before and after.

The nested employee lookup becomes a function that takes the employee id and returns the `time` module map. The second test then reads as setting `miocart` to "W" on employee 1001's time module. The two casts live in that function under its own suppression. The lookup goes through `HrServer.find("employees", "id", ...)` exactly as now, so the map changed is the same object.

The chip tap in the second test fetches `rows(R.id.timecard_recyclerview_records, R.id.record_code)` twice: once in the wait and once to find the index. It also needs a local `RecyclerView` just to call `getChildAt`. I move the tap into a function that takes the record code. It looks up the attached row by the index of that code and taps its `R.id.chip`, the same calls in the same order. The wait for "ASNG" stays in the test, so the row is still attached before the index is read. An `indexOf` of -1 would fail just as it would today.

The date formatting goes into one function returning today in the pattern "EEEE dd MMMM yyyy", with the default locale and zone. Its value depends on when it is called. In the third test the call stays inside the try, after the zone is set to New York, so the expected text is still computed under that zone. In an English locale on a Friday it gives, for instance, "Friday 14 March 2025" in both the old and the new form. In the second test it is still read into `today` before the wait, so the lambda compares against a fixed string as before.

Opening the screen becomes one function calling the three steps in the same order. I declare `throws InterruptedException` on it and on the chip tap. The tests already declare that exception, and declaring it on a helper is allowed even if nothing inside throws it. That way I do not have to know whether `launch()` or `tap()` throw it.

Every assertion stays as written: the "08:45" wait, the `day_with_anomalies` status check, "RIT - Late entrance", the form date and the subtitle equality. The `Collections` import is still used for the anomaly list, the singleton and the empty stampings list. `RecyclerView` is still used inside the tap function, so the imports need no change. Inline comments that explained the moved code go with it, so none of them is left describing lines that are gone.

One edge case is that `LocalDate.now()` is called separately for the day and for the stamping, so a run crossing midnight could date them differently. That was already true of the present lines, and I leave it alone rather than change what is stored. After this cleanup the tests should pass exactly as before. The one behaviour to keep in mind is that the second test's day is now added under the lock as well.

@@ -33,26 +33,17 @@
 public class TimeCardFragmentTest extends AppTest {
 
   @Test
-  @SuppressWarnings("unchecked")
   public void todaysStampingAndAnomalyShowOnTheTimecardAndItsDay() throws InterruptedException {
     // Today: a late entrance, on a day the server marks with an anomaly
     Map<String, Object> day = new HashMap<>();
     day.put("p", "1001");
-    day.put("dt", LocalDate.now().toString());
     // One anomaly with code RIT; the day's details must show code and description joined by " - ".
     day.put("anom", Collections.singletonList(Map.of("cod", "RIT", "desc", "Late entrance")));
     // Map.of gives an immutable map, so it is copied into a HashMap before dt is added.
     Map<String, Object> stamping = new HashMap<>(Map.of("id", "T-9", "p", "1001", "v", "E", "st", 2.0));
-    stamping.put("dt", LocalDate.now() + "T08:45:00");
-    // Both lists are changed under the state's lock so the app never sees the day without its
-    // stamping.
-    synchronized (HrServer.state()) {
-      ((List<Object>) HrServer.state().get("timeDays")).add(day);
-      ((List<Object>) HrServer.state().get("stampings")).add(stamping);
-    }
-    registered();
-    launch();
-    fromDrawer(R.id.timeCardFragment);
+    stamping.put("dt", todayAt("08:45:00"));
+    addToday(day, Collections.singletonList(stamping));
+    openTimeCard();
 
     waitUntil(() -> rows(R.id.timecard_recyclerview_stampings, R.id.stamping_duration).contains("08:45"));
     assertEquals(mActivity.getString(R.string.day_with_anomalies), text(R.id.timecard_status));
@@ -61,27 +52,17 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void anUnjustifiedAbsenceOpensForJustificationOnItsDay() throws InterruptedException {
     // Today: the seed's day with half an hour of unjustified absence, for an employee who may justify it
-    ((Map<String, Object>) ((Map<String, Object>) HrServer.find("employees", "id", "1001").get("modules")).get("time")).put("miocart", "W");
+    timeModule("1001").put("miocart", "W");
     // Copies the seeded day that carries the ASNG record and moves the copy to today; the copy
     // leaves the seeded day untouched.
-    Map<String, Object> day = new HashMap<>(HrServer.find("timeDays", "dt", "2024-11-28"));
-    day.put("dt", LocalDate.now().toString());
-    ((List<Object>) HrServer.state().get("timeDays")).add(day);
-    registered();
-    launch();
-    fromDrawer(R.id.timeCardFragment);
+    addToday(new HashMap<>(HrServer.find("timeDays", "dt", "2024-11-28")), Collections.emptyList());
+    openTimeCard();
 
     waitUntil(() -> rows(R.id.timecard_recyclerview_records, R.id.record_code).contains("ASNG"));
-    RecyclerView records = view(R.id.timecard_recyclerview_records);
-    // The chip is taken from the row whose code is ASNG, found by its index among the attached
-    // rows.
-    tap(records.getChildAt(rows(R.id.timecard_recyclerview_records, R.id.record_code).indexOf("ASNG")).findViewById(R.id.chip));
-    // Formatted the same way the form shows it, a full weekday, two-digit day, full month and
-    // four-digit year.
-    String today = new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date());
+    tapRecordChip("ASNG");
+    String today = todayAsShown();
     waitUntil(() -> today.equals(((TextInputLayout) view(R.id.timecard_justifiable_date)).getEditText().getText().toString()));
   }
 
@@ -94,17 +75,64 @@
     // time; the subtitle must still show today.
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     try {
-      registered();
-      launch();
-      fromDrawer(R.id.timeCardFragment);
+      openTimeCard();
       waitUntil(() -> screen() instanceof TimeCardFragment);
       shadowOf(mActivity).clickMenuItem(R.id.menu_options_stamping_date);
       idle();
       pickToday();
       waitUntil(() -> mActivity.getSupportActionBar().getSubtitle() != null);
-      assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date()), mActivity.getSupportActionBar().getSubtitle().toString());
+      assertEquals(todayAsShown(), mActivity.getSupportActionBar().getSubtitle().toString());
     } finally {
       TimeZone.setDefault(zone);
     }
   }
+
+  /** Opens the time card from the drawer once HrServer holds what the test put there. */
+  private void openTimeCard() throws InterruptedException {
+    registered();
+    launch();
+    fromDrawer(R.id.timeCardFragment);
+  }
+
+  /**
+   * Dates the day today and adds it with its stampings. Both lists are changed under the state's
+   * lock so the app never sees the day without its stampings.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addToday(Map<String, Object> day, List<Map<String, Object>> stampings) {
+    day.put("dt", LocalDate.now().toString());
+    synchronized (HrServer.state()) {
+      ((List<Object>) HrServer.state().get("timeDays")).add(day);
+      ((List<Object>) HrServer.state().get("stampings")).addAll(stampings);
+    }
+  }
+
+  /** Today at the given local time, in the form a stamping's dt takes. */
+  private static String todayAt(String time) {
+    return LocalDate.now() + "T" + time;
+  }
+
+  /** The time module among the modules of the employee with the given id. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> timeModule(String employee) {
+    Map<String, Object> modules = (Map<String, Object>) HrServer.find("employees", "id", employee).get("modules");
+    return (Map<String, Object>) modules.get("time");
+  }
+
+  /**
+   * Taps the chip of the record row whose code is the one given, found by its index among the
+   * attached rows.
+   */
+  private void tapRecordChip(String code) throws InterruptedException {
+    RecyclerView records = view(R.id.timecard_recyclerview_records);
+    tap(records.getChildAt(rows(R.id.timecard_recyclerview_records, R.id.record_code).indexOf(code)).findViewById(R.id.chip));
+  }
+
+  /**
+   * Today formatted the way the screen shows a day: a full weekday, two-digit day, full month and
+   * four-digit year, in the default locale and zone.
+   */
+  private static String todayAsShown() {
+    return new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date());
+  }
 }
